The floating image that can be dragged around on the hangout screen follows the finger without any limit, so it can be pushed partly or completely off the screen. It also stays wherever it is let go, often on top of the content, and a slightly unsteady tap shifts it. Please keep the image fully inside its surrounding layout during a drag, and let it glide to the nearer left or right side when it is released, at the height where it was dropped. A tap that is not a drag should not displace it.

The touch handler for image_drag does two things with a gesture today. On ACTION_DOWN it stores the finger position in lastTouchX and lastTouchY, and on every ACTION_MOVE it adds the offset from that point to the view's current position with setX and setY. There is no case for the end of the gesture, and no comparison with the size of anything around the view. Three gaps follow from that: the image can leave the screen, it rests wherever the finger lifts, and any movement, however small, counts as a drag.

Numbers make the first gap concrete. Take a parent 1080 px wide, an image 150 px wide sitting at x 900, and a finger that presses at 50 inside the image and moves 100 px right. getX reads 150, dx is 100, and the image goes to x 1000, so its right edge is at 1150 and 70 px of it lie outside the parent. A longer pull takes it out entirely, and then there is nothing left to grab to bring it back. With the new lines the largest allowed x is 1080 minus 150, which is 930, and the image stops there.

I limit the position to the direct parent of the view instead of the display size. setX and setY work in the parent's coordinates, so a range from 0 to parent size minus view size needs no conversion and no allowance for system bars. The parent probably fills the screen, since the image is meant to be dragged across it, but the activity layout should be checked for that. If the parent were ever smaller than the image, the upper bound would be negative, so I take the minimum first and the maximum with 0 last, which puts the image at 0.

The limit must not spoil the grip on the image. The present scheme relies on the view moving with the finger, so that the next event reads about the same local position as the down point. When the view is held at the border, that is no longer so. In the example the image moves only 30 of the 100 px, so an event at the same finger position then reads 120 and gives a dx of 70. Added to 930 and limited again, that is still 930. Only when the finger has come back those 70 px does dx reach 0, and from there the image follows to the left. So lastTouchX can stay fixed for the whole gesture, and only the comment that explains the scheme needs to cover the border.

For the release I add ACTION_UP and ACTION_CANCEL. Cancel matters because a gesture can be taken away by the system or by a parent, and the image should not be stranded in the middle in that case. Both move the image to x 0 or to the largest x, whichever side is nearer. Comparing x with half of the largest x is the same as comparing the centre of the image with the centre of the parent. With the sizes above the turning point is 465: an image dropped at x 300 today stays at 300, and in future it glides to 0, while one dropped at 600 goes to 930. The vertical position is left alone, as the user chose that height on purpose.

Gliding needs an animation, and the view's own property animator does this in one call. Jumping with setX would be shorter, but the image would vanish from under the finger and appear elsewhere, which is hard to follow. A TransitionManager call would also be possible, but it is built around layout changes, and this position is only a translation. A duration of 200 ms is short enough not to get in the way.

Once release moves the image, taps need care. A finger that wobbles by 3 px during a tap shifts the image from 300 to 303 today, which hardly shows. If every such wobble counted as a drag, the same tap would send the image across to the side. I therefore let a drag begin only when the distance from the down point is greater than the platform's scaled touch slop. Below that the image does not move at all. The event still goes on to OnSwipeTouchListener as before, so its handling of taps is not touched.

The cost of the slop is a small catch-up at the start of a drag: since dx is measured from the down point, the image covers the slop distance in one step when the threshold is passed, and then tracks the finger. I prefer that to resetting the down point, because the image ends up under the same spot of the finger. Once a drag has started it stays a drag, even if the finger returns to where it began.

A finger can also land while the image is still gliding. Without a cancel, the animator and the drag would both set x, so ACTION_DOWN stops the animation. That opens a new hole: a mere tap at that moment would leave the image halfway. So I keep two flags, one for the current gesture and one that says the image has been dragged at least once. After the first drag every release sends the image to its nearer side, which changes nothing when it is already there.

Before the first drag, the second flag is false and a tap leaves the image exactly where the layout puts it. That is deliberate: the starting place probably has a margin that somebody chose, and a tap is no reason to override it. A new instance of the fragment starts with the flag false again, which is harmless, because an image that was dragged earlier has normally finished gliding by then.

lastTouchX and lastTouchY are public, so I leave their names, types and meaning as they are. The new state is private, and so are the two helpers that move and dock the view. The class comment describes free dragging across the screen, so it has to mention the border and the side as well.

A test should pin down the positions with a parent of known size: a pull past each of the four borders ends exactly on the border, a drop on either side of the halfway point ends at 0 or at the largest x with y unchanged, and a cancelled drag docks like a released one. It should also show that a movement within the slop leaves x and y untouched before any drag, and that a tap during the glide still ends at a side.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager with three tabs, titled My Hangout, Friend Hangout and Explore, that are
  * linked to a TabLayout and animated by a zoom-out page transformer. It also takes over the touch
- * handling of HomeActivity's static image_drag view, so the view can be dragged across the screen,
- * and a tap shows a "No Suggestion" toast. Tab spacing is set by changing the margins of the tab
- * views that TabLayout creates.
+ * handling of HomeActivity's static image_drag view, so the view can be dragged within its parent
+ * and glides to the nearer left or right side when it is released, and a tap shows a
+ * "No Suggestion" toast. Tab spacing is set by changing the margins of the tab views that
+ * TabLayout creates.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,12 +31,21 @@
 
 public class HangoutDataFragment extends Fragment {
 
+    /** Time image_drag takes to glide to the side after its release. */
+    private static final long DOCK_DURATION_MS = 200;
+
     /**
      * Finger position at ACTION_DOWN, in image_drag's own coordinates; it is kept unchanged
      * through the MOVE events that follow.
      */
     public float lastTouchX = 0;
     public float lastTouchY = 0;
+
+    /** True once the finger of the current gesture has moved farther than the touch slop. */
+    private boolean imageDragged = false;
+
+    /** True from the first drag on; every release then sends image_drag to its nearer side. */
+    private boolean imageDocks = false;
 
     @Nullable
     @Override
@@ -58,6 +69,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a glide that is still running, so the view stays under the finger.
+                        HomeActivity.image_drag.animate().cancel();
+                        imageDragged = false;
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         break;
@@ -69,14 +83,31 @@
 
                         // getX and getY are relative to the view, which moves with the finger, so
                         // the offset from the down point stays right without updating lastTouchX:
-                        // pressed at x 50, the finger moves 10 px right, getX reads 60, dx is 10
-                        // and the view shifts 10 px, so the next event reads about 50 again.
+                        // pressed at x 50, the finger of a running drag moves 10 px right, getX
+                        // reads 60, dx is 10 and the view shifts 10 px, so the next event reads
+                        // about 50 again. While the view is held at a border, the offset remains,
+                        // and the view follows again once the finger is back at its down point.
                         float dx = x - lastTouchX;
                         float dy = y - lastTouchY;
 
-                        HomeActivity.image_drag.setX(HomeActivity.image_drag.getX() + dx);
-                        HomeActivity.image_drag.setY(HomeActivity.image_drag.getY() + dy);
+                        // Movement within the touch slop still belongs to a tap.
+                        if (!imageDragged && Math.hypot(dx, dy)
+                                > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                            imageDragged = true;
+                            imageDocks = true;
+                        }
+                        if (imageDragged) {
+                            moveInsideParent(HomeActivity.image_drag, dx, dy);
+                        }
 
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also after a tap, which may have stopped a glide halfway.
+                        if (imageDocks) {
+                            dockToNearerSide(HomeActivity.image_drag);
+                        }
                         break;
                 }
 
@@ -111,4 +142,21 @@
         }
         return rootView;
     }
+
+    /** Shifts the view by the given pixels, but no farther than the borders of its parent. */
+    private void moveInsideParent(View view, float dx, float dy) {
+        View parent = (View) view.getParent();
+        float maxX = parent.getWidth() - view.getWidth();
+        float maxY = parent.getHeight() - view.getHeight();
+        // 0 is applied last, so it wins if the view is larger than its parent.
+        view.setX(Math.max(0, Math.min(view.getX() + dx, maxX)));
+        view.setY(Math.max(0, Math.min(view.getY() + dy, maxY)));
+    }
+
+    /** Lets the view glide to the left or right side of its parent; its height is kept. */
+    private void dockToNearerSide(View view) {
+        float maxX = Math.max(0, ((View) view.getParent()).getWidth() - view.getWidth());
+        float targetX = view.getX() < maxX / 2 ? 0 : maxX;
+        view.animate().x(targetX).setDuration(DOCK_DURATION_MS).start();
+    }
 }
